The attraction force can produce enormous, destabilising pushes. When two nodes overlap or touch, the surface gap is forced to a hard-coded 0.001. In the default mode that makes a single pair's contribution larger than every other pair combined, which can throw nodes across the layout in one step. Nothing lets a user tune this.

Users should be able to set the smallest gap the force works with and cap how long any one pair's vector may be. The defaults must keep today's results exactly. Invalid settings should be rejected when they are set, not show up later as broken layouts.

In `calculate`, each qualifying pair contributes `strength` times the position difference. The difference runs along `getY`, `getZ` and `getHeight`. All three formulas in the switch end by dividing by `distance`, so the difference becomes a unit direction. The length of the added vector is therefore `strength * distance`. For mode 2 that length is `preferredLength² / gap²`.

The gap comes from `Math.max(distance - radii, 0.001)`. The comment above it already admits the resulting strength is "very large". The floor keeps it finite, but nothing keeps it reasonable.

Take preferred length 50 and two nodes at distance 5 whose radii sum to 10. The gap is clamped to 0.001. Mode 2 gives a strength of 2500 / (0.000001 * 5) = 5e8, and a vector of length 2.5e9. A well-separated pair gives something far smaller. With distance 30 and radii 10, the gap is 20 and mode 2 yields about 0.208, a vector of length 6.25. One overlapping neighbour swamps everything else.

There are two separate knobs to expose, and both serve the same goal of bounding the pair contribution. The first is the floor on the gap, which today is the literal 0.001. The second is a cap on the length of each pair's vector.

The floor alone is not enough. Raising it to 1 still leaves a vector of 2500 in the example above, and its effect depends on the preferred length and the mode. The cap alone is also not ideal. A user who wants softer behaviour near contact without a hard ceiling is better served by a larger floor. So I expose both, each with a getter and setter next to `getAttractionMode` and `setAttractionMode`. They follow the same plain bean style the class already uses for the mode.

The defaults must reproduce the present output bit for bit. The minimum gap defaults to 0.001. The maximum pair force defaults to `Double.POSITIVE_INFINITY`, meaning uncapped. `LayoutModel` builds the force with the no-argument constructor, so it keeps exactly today's behaviour. The class stays package-private and `calculate` keeps its signature.

Where the cap goes matters. Clamping each component of the vector would change its direction, and clamping the accumulated `force` would penalise a node for having many neighbours. Instead I scale the scalar `strength` after the switch, so that `strength * distance` does not exceed the limit. Since `dx`, `dy` and `dz` are multiplied by the same factor, the direction is untouched and only the length shrinks.

I put this in a small static helper, `limitStrength(strength, distance, limit)`, placed beside `isDescendant`. It takes the same package-visible static form, so a test can exercise it directly. The helper returns `strength` unchanged when the limit is infinite. It also returns it unchanged when `Math.abs(strength) * distance` is not greater than the limit. Otherwise it returns `Math.copySign(limit / distance, strength)`.

I write the comparison as "not greater than" on purpose. A NaN strength then passes through untouched rather than being given an arbitrary sign. The call site is only reached when `distance != 0.0`, so dividing by `distance` inside the helper is safe. Keeping the sign matters because the default branch goes through `ForceMath.pow` with arbitrary modes. I should not assume its result is positive.

With the cap set to 5, the distance-30 example's mode-2 vector of 6.25 is cut to 5. The strength drops from about 0.208 to 5 / 30 ≈ 0.167. The overlapping pair's strength falls from 5e8 to 1, giving a vector of length exactly 5. In mode 1 the same well-separated pair gives 0.083 * 30 = 2.5, below the cap, so it is unaffected. Pairs under the limit produce identical results.

The setters validate eagerly. A minimum gap must be positive and finite. Zero would bring back the division by zero the floor exists to prevent, and infinity would zero out every strength. The check `!(minimumGap > 0.0)` also rejects NaN. The maximum pair force must be positive, and infinity is allowed because that is the "uncapped" setting. Both throw `IllegalArgumentException` with the offending value in the message.

Several comments need mending. The file header should mention the configurable minimum and the cap. The comment above the gap should stop naming 0.001 as a fixed value and refer to the minimum gap instead. The example comment gains the capped case. The "Each formula divides by distance" comment should note that the cap therefore only shortens the vector.

Tests should check several things. With default settings, results must match the current formulas, including the 0.083 and 0.208 examples. With a cap of 5, the distance-30 mode-2 pair must give a vector of length 5 pointing the same way. Overlapping nodes with a minimum gap of 1 should give strength 500 at distance 5 in mode 2. `limitStrength` should pass negative strengths through with their sign, and NaN unchanged. Each setter should reject zero, negative and NaN values. `setMinimumGap` should also reject infinity.

@@ -3,8 +3,10 @@
  * It skips the node itself and any node that contains it or that it contains as a group. A pair
  * adds a vector along the difference of the two positions, taken from their getY, getZ and
  * getHeight values, scaled by a strength that rises as the gap between the two node surfaces
- * shrinks. The attraction mode picks the strength formula, with 2 as the default, and the caller's
- * force vector is returned after the additions.
+ * shrinks. The gap never goes below a configurable minimum, and the length of each pair's vector
+ * can be capped by a configurable limit, which is unbounded by default. The attraction mode picks
+ * the strength formula, with 2 as the default, and the caller's force vector is returned after the
+ * additions.
  */
 package app.layout.force;
 
@@ -18,12 +20,48 @@
      */
     private int attractionMode = 2;
 
+    /**
+     * Smallest gap between two node surfaces that calculate works with. Overlapping or touching
+     * nodes are treated as if their surfaces were this far apart.
+     */
+    private double minimumGap = 0.001;
+
+    /**
+     * Largest length that the vector added for a single pair may have. Positive infinity, the
+     * default, leaves every pair uncapped.
+     */
+    private double maximumPairForce = Double.POSITIVE_INFINITY;
+
     public int getAttractionMode() {
         return this.attractionMode;
     }
 
     public void setAttractionMode(int attractionMode) {
         this.attractionMode = attractionMode;
+    }
+
+    public double getMinimumGap() {
+        return this.minimumGap;
+    }
+
+    public void setMinimumGap(double minimumGap) {
+        if (!(minimumGap > 0.0) || Double.isInfinite(minimumGap)) {
+            throw new IllegalArgumentException("minimum gap must be positive and finite: " + minimumGap);
+        }
+
+        this.minimumGap = minimumGap;
+    }
+
+    public double getMaximumPairForce() {
+        return this.maximumPairForce;
+    }
+
+    public void setMaximumPairForce(double maximumPairForce) {
+        if (!(maximumPairForce > 0.0)) {
+            throw new IllegalArgumentException("maximum pair force must be positive: " + maximumPairForce);
+        }
+
+        this.maximumPairForce = maximumPairForce;
     }
 
     public MutableVector calculate(LayoutNode layoutNode, LayoutContext context, MutableVector force) {
@@ -49,15 +87,16 @@
                     // divided by zero.
                     if (distance != 0.0) {
                         double radii = radius + other.getRadius();
-                        // Overlapping or touching nodes get a gap of 0.001 instead of zero or a
-                        // negative value, which keeps the strength finite and positive but very
-                        // large.
-                        double gap = Math.max(distance - radii, 0.001);
+                        // Overlapping or touching nodes get the minimum gap instead of zero or a
+                        // negative value, which keeps the strength finite and positive; with the
+                        // default of 0.001 it is still very large unless the pair force is capped.
+                        double gap = Math.max(distance - radii, this.minimumGap);
                         double preferredLength = context.getPreferredEdgeLength();
                         double strength;
                         // For example, with preferred length 50, distance 30 and radii summing to
                         // 10, the gap is 20; mode 1 gives 50 / (20 * 30) ≈ 0.083 and mode 2 gives
-                        // 2500 / (400 * 30) ≈ 0.208.
+                        // 2500 / (400 * 30) ≈ 0.208. A cap of 5 cuts mode 2's vector length of
+                        // 0.208 * 30 = 6.25 down to 5, which sets the strength to 5 / 30 ≈ 0.167.
                         switch (this.attractionMode) {
                             case 1:
                                 strength = preferredLength / (gap * distance);
@@ -72,7 +111,9 @@
                         }
 
                         // Each formula divides by distance, which turns dx, dy and dz into a unit
-                        // direction, so the rest of the strength sets the magnitude alone.
+                        // direction, so the rest of the strength sets the magnitude alone. The cap
+                        // therefore only shortens the vector and never turns it.
+                        strength = limitStrength(strength, distance, this.maximumPairForce);
                         force.add(dx * strength, dy * strength, dz * strength);
                     }
                 }
@@ -85,6 +126,21 @@
         }
 
         return force;
+    }
+
+    // Scales strength down so that strength * distance, the length of the pair's vector, does not
+    // exceed limit. An infinite limit, or a NaN strength, is returned unchanged.
+    static double limitStrength(double strength, double distance, double limit) {
+        if (Double.isInfinite(limit)) {
+            return strength;
+        }
+
+        double magnitude = Math.abs(strength) * distance;
+        if (!(magnitude > limit)) {
+            return strength;
+        }
+
+        return Math.copySign(limit / distance, strength);
     }
 
     // True if group is a group node and node lies somewhere below it.
